The history screen always shows the price hint under its photo rows, even when the user has no history at all. When all four rows (cartoon, half-body, whole-body, ID photo) come back empty, each row hides itself, but the price hint stays on an otherwise blank screen and advertises prices for nothing. The hint should disappear once every row is known to be empty. It should come back as soon as any row gets photos again. It should not flicker away while some rows have not loaded yet.

Each of the four history rows has its own observer: showCartoonList, showHalfBodyList, showWholeBodyList and showIdPhotoList. Each one looks only at its own list. A non-empty list makes the row's header and RecyclerView visible and submits the list to the row's adapter. An empty list sets both to View.GONE. No observer knows what the other three rows hold, and none of them touches priceSuggest. So nothing on the screen reacts to the case where the whole history is empty.

The cause is structural. The "is there anything at all" question spans four independent LiveData streams, and none of them keeps state. Each observer returns Unit.INSTANCE right after toggling its own views. As a result, the price hint keeps whatever visibility it had at start-up, which is probably plain visible, whatever the rows contain.

The four queries emit independently and in no guaranteed order, so the activity needs a small piece of per-row state. For each row I want to remember the size of the last list that row received. I also need "this row has not reported yet" to stay distinct from "this row reported zero". Four nullable Integer fields, mCartoonPhotoCount, mHalfPhotoCount, mWholePhotoCount and mIdPhotoCount, cover both needs. Null means the row's query has not emitted yet, and any number is the size of the latest emission. The fields are public, next to the four adapter fields, to match how this class exposes its state to its static helpers.

The decision itself goes into one static helper, updatePriceSuggestVisibility, which takes the activity as its first argument like every other helper here. The rule is simple. If any row has a count above zero, the hint becomes VISIBLE and the helper returns at once. If every row has reported and none is above zero, the hint becomes GONE. Otherwise at least one row is still unknown, so the helper leaves the hint's visibility alone.

I considered plain booleans per row. A boolean "empty" flag cannot express "not reported yet" without a second set of flags, and then I would keep two parallel sets of state for the same thing. I also considered combining the four queries into one mediated stream. That would mean new LiveData plumbing and new imports. It would also duplicate what the existing observers already do, since they already run on every emission of every row. Hooking into those observers is the smallest change that stays in the file's own pattern.

Each observer records its count and calls the helper just before return Unit.INSTANCE, after its own if/else. That one spot covers both branches, so the count is updated whether the row just became visible or just went GONE. The assignment uses Integer.valueOf(list.size()), matching how the count labels already box their numbers. The value recorded is the full list size, not the carted subset the three grid observers count for their labels. The question here is whether the row has photos, not whether any are in the cart.

For the initial state I keep the hint visible, which is today's behaviour. The alternative is to hide it up front and reveal it when the first non-empty row arrives. In the common case of a user with history, that would make the hint pop in after the queries load. Leaving it visible until all four rows have proven empty means the only visible change happens for users who really have nothing, and it happens once the last query has answered.

An example of the ordering. Suppose the cartoon query emits an empty list first and the others have not answered. The counts are 0, null, null, null. The loop sees one zero and three unknowns, so allReported ends false and the hint stays as it was, visible. Then the half-body, whole-body and ID queries each emit empty lists. After the last of them the counts are 0, 0, 0, 0, and the hint goes GONE. Under the current lines the same sequence leaves the hint visible on a screen whose four rows are all hidden.

A second example runs the other way. Say the hint is GONE because all rows reported empty, and then the user creates a half-body photo, so that query emits a list of three. showHalfBodyList shows the half-body row as before, records 3 and calls the helper. The helper meets 3 while looping and sets the hint VISIBLE. If the user later deletes those three photos, the half-body count returns to 0, every row is back to zero, and the hint hides again. With mixed rows, such as ID photos present and everything else empty, the hint simply stays visible.

The loop short-circuits on the first positive count, and that is safe. Visibility only needs one non-empty row, and the unknown rows cannot change that answer. allReported matters only when no positive count is found. Then one null is enough to hold back the GONE decision, which is exactly why the null state exists.

Some edge cases. A configuration change recreates the activity, so the fields start as null again and the LiveData observers re-deliver current values, and the same logic rebuilds the state. When the activity stops and restarts, the observers stay registered with this activity as the LifecycleOwner. The fields keep their last counts and any new emission just updates them, so no reset is needed. A null list emission would already throw in list.size() at the top of each observer before my code runs, and I leave that as it is. The cart badge and save button observers have nothing to do with history rows, so they do not feed the counts.

What stays the same: every existing visibility toggle, the count labels and their stale-on-empty behaviour, the adapter submissions and the click handling are untouched. The text of priceSuggest is not changed either, only whether it is shown. The one new visible effect is the hint hiding when the whole history is empty. I also extend the comment that introduces the four per-category queries in initView, so it says the observers now record their row's size for the hint.

A test should pin down four things. The hint stays visible while only some rows have emitted empty lists. It goes GONE only after all four have emitted empty lists. It becomes VISIBLE again as soon as any single row emits a non-empty list. And a row going from non-empty to empty while another row still has photos leaves the hint visible. Calling the static show methods directly with lists of chosen sizes, in different orders, and then checking priceSuggest's visibility would cover all of these without needing the DAO.

@@ -71,6 +71,43 @@
     public PhotoGridAdapter mHalfPhotoAdapter;
     public PhotoGridAdapter mWholePhotoAdapter;
     public PhotoGridAdapter mIdPhotoAdapter;
+    /**
+     * Size of the last list each history row received, or null until that row's query has
+     * emitted. A null count means the row is still unknown, which is different from a row that
+     * reported an empty list. updatePriceSuggestVisibility reads these four counts.
+     */
+    public Integer mCartoonPhotoCount;
+    public Integer mHalfPhotoCount;
+    public Integer mWholePhotoCount;
+    public Integer mIdPhotoCount;
+
+    /**
+     * Shows the price hint while at least one history row holds photos and hides it once all four
+     * rows have reported an empty list. While any row has not reported yet and no row holds
+     * photos, the hint keeps its current visibility, so it does not disappear before every query
+     * has answered.
+     */
+    public static final void updatePriceSuggestVisibility(HistoryListActivity historyListActivity) {
+        Integer[] counts = {
+                historyListActivity.mCartoonPhotoCount,
+                historyListActivity.mHalfPhotoCount,
+                historyListActivity.mWholePhotoCount,
+                historyListActivity.mIdPhotoCount
+        };
+        boolean allReported = true;
+        for (Integer count : counts) {
+            if (count == null) {
+                allReported = false;
+            } else if (count.intValue() > 0) {
+                // One row with photos is enough; the unknown rows cannot change that.
+                historyListActivity.getBinding().priceSuggest.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        if (allReported) {
+            historyListActivity.getBinding().priceSuggest.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Passes the shared BindingInflater so the base class has the function that builds a
@@ -100,6 +137,9 @@
             historyListActivity.getBinding().cartoon.setVisibility(View.GONE);
             historyListActivity.getBinding().cartoonList.setVisibility(View.GONE);
         }
+        // Recorded in both branches so the price hint sees this row's latest size.
+        historyListActivity.mCartoonPhotoCount = Integer.valueOf(list.size());
+        updatePriceSuggestVisibility(historyListActivity);
         return Unit.INSTANCE;
     }
 
@@ -149,6 +189,9 @@
             historyListActivity.getBinding().halfLayout.setVisibility(View.GONE);
             historyListActivity.getBinding().halfList.setVisibility(View.GONE);
         }
+        // The full list size counts here, not the carted subset shown in halfCount.
+        historyListActivity.mHalfPhotoCount = Integer.valueOf(list.size());
+        updatePriceSuggestVisibility(historyListActivity);
         return Unit.INSTANCE;
     }
 
@@ -191,6 +234,8 @@
             historyListActivity.getBinding().wholeLayout.setVisibility(View.GONE);
             historyListActivity.getBinding().wholeList.setVisibility(View.GONE);
         }
+        historyListActivity.mWholePhotoCount = Integer.valueOf(list.size());
+        updatePriceSuggestVisibility(historyListActivity);
         return Unit.INSTANCE;
     }
 
@@ -231,6 +276,8 @@
             historyListActivity.getBinding().idLayout.setVisibility(View.GONE);
             historyListActivity.getBinding().idList.setVisibility(View.GONE);
         }
+        historyListActivity.mIdPhotoCount = Integer.valueOf(list.size());
+        updatePriceSuggestVisibility(historyListActivity);
         return Unit.INSTANCE;
     }
 
@@ -472,7 +519,8 @@
         getBinding().idList.setLayoutManager(linearLayoutManager4);
         getBinding().idList.setAdapter(b4.getAdapter());
         // Each row has its own query, keyed by the category string passed here, and each emitted
-        // list replaces the row's content through its show method.
+        // list replaces the row's content through its show method. The show methods also record
+        // the row's size, and the price hint is hidden once all four rows have reported empty.
         LiveData observeHistoryPhotoList = getPhotoInfoDao().queryHistoryPhotoListLiveData("CARTOON");
         final HistoryListActivity historyListActivity = this;
         Function1<List, Unit> function1 = list -> showCartoonList(historyListActivity, list);
